The hit-effects mall always shows its items in the order they arrive, and a search or style filter keeps that order, so a player cannot easily find the cheapest or dearest effect. We want the list to offer price ordering, ascending or descending, compared as numbers, with a way back to the arrival order. Items without a numeric price go last. The choice should apply at once to whatever is currently filtered, and should persist through later searches, resets and reloads. Until an order is chosen, the list must look exactly as it does today.

Every path that fills the visible list follows mAllData from front to back. resetAllData copies it with items.addAll(mAllData), and the loops in searchData iterate over mAllData and add each match as they meet it. The visible order is therefore always the order in which setHitList appended the entries. Nothing in these methods looks at the price, so a screen that wants to offer price ordering has nothing to ask for.

I want the order to be a property of the source that the filters read, not something each filter does afterwards. A private helper, orderedData, returns mAllData itself while the order is LISTED and a sorted copy otherwise. The loops and resetAllData then read from that helper, and their matching conditions stay untouched. Sorting mAllData in place would be shorter, but it would destroy the arrival order, and going back to LISTED would then need a fresh parse. Keeping mAllData as it is makes the way back free.

The price needs care because setHitList stores it from a JSON string, so comparing the raw values would compare text. Take four entries arriving with prices "300", "50", "120" and "free". Today resetAllData shows them as 300, 50, 120, free. A plain text sort would give 120, 300, 50, free, which is wrong for a shopper. With toDoubleOrNull as the key, LOW_TO_HIGH gives 50, 120, 300, free and HIGH_TO_LOW gives 300, 120, 50, free.

The "free" entry shows the other trap. toDoubleOrNull returns null for it, and Kotlin's sortedBy places nulls first, while sortedByDescending places them last. An unreadable price would then jump from one end to the other when the direction changes. I split the entries with partition instead, sort only those that have a number, and append the rest in arrival order. A price such as "1,200" also counts as unreadable and goes last, which I accept rather than guess at separators. Both sorts are stable, so entries with equal prices keep their arrival order in either direction.

Choosing an order has to act on what is on screen, including an active filter. One way is to remember the last search name and style and run searchData again, but that adds two more fields that must be kept in step with every reload. The visible list already records the result of the filter, so setPriceOrder takes a snapshot of items, clears it and adds back the entries of orderedData that were in the snapshot. I compare by reference, because the filters put the same objects into items that mAllData holds, and two separate entries with identical contents must not be confused. This scan is quadratic, but it runs only when the order changes, and a mall list is probably short.

Reloading is the remaining path. setHitList appends entries as it parses them, so without further work a reload would silently fall back to arrival order while the adapter still holds a chosen order. After the loop I refill items from orderedData when the order is not LISTED. The returned items.size is the same, since sorting neither drops nor duplicates anything. If parsing throws, this step is skipped and the method still returns -1, with whatever was parsed left in arrival order; the next search, reset or order change sorts it.

Existing callers should notice nothing. FragmentMallHitEffects constructs the adapter and calls setStatus, and both keep their signatures. With the default LISTED, orderedData hands back mAllData, so the loops and resetAllData see precisely the list they see now. A control on the screen that calls setPriceOrder is separate work for the fragment.

A test should load the four prices above and check all three orders, including the return to 300, 50, 120, free. It should also apply a style filter, change the order and confirm that the same entries remain in the new sequence. Further cases should search after choosing an order, reload after choosing one, and include two entries with equal prices to pin down stability.

@@ -58,6 +58,13 @@
 
     private var mStatus = 0
 
+    /**
+     * Order of the visible rows. LISTED is the order in which setHitList received the entries.
+     */
+    enum class PriceOrder { LISTED, LOW_TO_HIGH, HIGH_TO_LOW }
+
+    private var mPriceOrder = PriceOrder.LISTED
+
     init {
         // Gives items an empty list so the adapter can be asked for rows before any data has been
         // set.
@@ -254,7 +261,7 @@
      */
     fun resetAllData() {
         items.clear()
-        items.addAll(mAllData)
+        items.addAll(orderedData())
 
         notifyDataSetChanged()
     }
@@ -271,19 +278,19 @@
             // With a search term and a specific style, an entry must match both.
             if(style.style != "fx_.sty.All")
             {
-                for(s in mAllData){
+                for(s in orderedData()){
                     if ((s as CustomHitsData).name.contains(searchName)&&(s as CustomHitsData).style.contains(style.style) )items.add(s as CustomHitsData)
                 }
             }
             else{
-                for(s in mAllData){
+                for(s in orderedData()){
                     if ((s as CustomHitsData).name.contains(searchName) )items.add(s as CustomHitsData)
                 }
             }
         } else {
             // With no search term, only the style filter applies.
             if(style.style != "fx_.sty.All"){
-                for(s in mAllData){
+                for(s in orderedData()){
                     if ((s as CustomHitsData).style.contains(style.style))items.add(s as CustomHitsData)
                 }
             }else resetAllData()
@@ -340,6 +347,12 @@
                 mAllData.add(gameData)
             }
 
+            // A price order chosen earlier also applies to the new entries.
+            if (mPriceOrder != PriceOrder.LISTED) {
+                items.clear()
+                items.addAll(orderedData())
+            }
+
             items.size
         } catch (e: Exception) {
             LogUtil.e("MallFrameEffectsListAdapter", e.message)
@@ -358,5 +371,37 @@
         mstyleList = styleList
     }
 
+    /**
+     * Reorders the rows currently shown, keeping the active filter, and redraws. Later searches,
+     * resets and reloads use the same order.
+     */
+    fun setPriceOrder(order: PriceOrder) {
+        mPriceOrder = order
+
+        val shown = ArrayList<Any?>(items)
+        items.clear()
+        for (s in orderedData()) {
+            if (shown.any { it === s }) items.add(s)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns every parsed entry in the chosen order; mAllData itself is never reordered. Entries
+     * whose price is not a number come last in both directions.
+     */
+    private fun orderedData(): List<CustomHitsData> {
+        if (mPriceOrder == PriceOrder.LISTED) return mAllData
+
+        val (priced, unpriced) = mAllData.partition { priceOf(it) != null }
+        val sorted =
+            if (mPriceOrder == PriceOrder.LOW_TO_HIGH) priced.sortedBy { priceOf(it) }
+            else priced.sortedByDescending { priceOf(it) }
+        return sorted + unpriced
+    }
+
+    private fun priceOf(data: CustomHitsData): Double? = data.price.toString().toDoubleOrNull()
+
 
 }
